The station detail screen crashes when no usable position for the user is stored. As soon as the station details load, the map setup parses `Config.latitude` and `Config.longitude` as numbers. If either value is empty, null or not numeric, that throws and takes the screen down with it. The same values become the origin of the Baidu navigation link, so the link gets an empty origin.

Without a stored position the screen should still open. It should show the station marker with the map centred on the station. Choosing Baidu navigation should show a short message instead of launching with a broken origin.

Today `initMyLocation` calls `Double.parseDouble` on `Config.latitude` and `Config.longitude` twice, once for the location dot and once for the camera target. Its own doc comment warns that these must be numeric strings or the parse throws. The method runs from `setView`, which runs from `setData`, which runs inside the detail call's `onResponse`. So a bad stored position throws on the main thread just after the details arrive. Nothing catches it, and the activity dies before the user sees anything.

For an empty string, `parseDouble("")` throws `NumberFormatException`. For null it throws `NullPointerException`. Both are realistic for these fields, probably before the app has stored any fix. This screen is started from the station list and from the refuelling screen, so either entry point can hit it.

The station's own coordinates are the natural fallback. `setView` already builds `cenpt` from `zywDetialBean.getLat()` and `getLng()` for the marker. I will compute it first and hand it to `initMyLocation` as the point to centre on when the user's position is unusable. The user's position still wins when it is valid, so the camera behaves as before in the normal case.

In the fallback case I skip `setMyLocationData` entirely. I also leave the location layer off, because there is no honest position to draw. `onDestroy` still calls `setMyLocationEnabled(false)`, which is harmless either way. The zoom stays at `maxZoomLevel - 5` in both cases.

For the parsing I want one small private helper that returns a `Double` or null. It treats null, empty and non-numeric text alike, using `TextUtils.isEmpty` and a caught `NumberFormatException`. I also trim the value so stray whitespace does not count as invalid. I considered wrapping the whole of `initMyLocation` in a try/catch. That would hide which value was bad, and it would leave the camera wherever it was, not on the station. The helper keeps the decision explicit and can be reused by the navigation code.

The Baidu intent concatenates `Config.latitude` and `Config.longitude` straight into the URI. With empty values the origin becomes `latlng:,`, which the app cannot route from. Inventing another origin format risks breaking the link for the normal case, so I validate first. If either value does not parse, a short toast in the same style as the existing "not installed" toasts appears and the method returns. When both parse, the URI is built exactly as now from the original strings, so nothing changes for valid positions. The Gaode link does not use the user's coordinates at all and needs no change. I will rewrite the comment above the intent so it mentions the new early return.

The request body in `getDetial` also carries `Config.latitude` and `Config.longitude` as strings. The server probably uses them to compute the distance. I leave that alone, because it is a protocol the server relies on and it does not crash locally.

Two examples. Take `Config.latitude` as "" and `Config.longitude` as "". Today the detail response arrives, `setData` fills the text views, and then `setView` → `initMyLocation` throws `NumberFormatException` and the activity crashes. With the change, the map animates to the station's lat/lng at `maxZoomLevel - 5` and shows the marker. Tapping the address and choosing 百度地图 shows the toast instead of starting an intent with `origin=latlng:,`. Now take "31.23" and "121.47". The helper returns both values, the location dot and camera go to that point as before, and the Baidu URI still contains `latlng:31.23,121.47`. A test should pin both cases: with empty or "abc" coordinates the screen survives `setView` and centres on the station, and with valid strings the camera target and the navigation origin match the stored values.

@@ -103,36 +103,44 @@
      */
     ZywListModel orderModels = new ZywListModel();
     /**
-     * Config.latitude and Config.longitude must hold numeric strings, or parseDouble throws here.
-     */
-    private void initMyLocation() {
+     * Centres the map on the user's stored Config position. When Config.latitude or
+     * Config.longitude is empty or not a number, no location dot is drawn and the map centres on
+     * the given fallback point instead.
+     */
+    private void initMyLocation(LatLng fallback) {
         map.showZoomControls(false);
 
-        mBaiduMap.setMyLocationEnabled(true);
-        // 定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(100.000000f)
-                .direction(90)
-                .latitude(Double.parseDouble(Config.latitude))
-                .longitude(Double.parseDouble(Config.longitude)).build();
+        Double myLat = parseCoordinate(Config.latitude);
+        Double myLng = parseCoordinate(Config.longitude);
         float maxZoomLevel = mBaiduMap.getMaxZoomLevel();
-        mBaiduMap.setMyLocationData(locData);
-        mBaiduMap.setMyLocationEnabled(true);
+        LatLng center = fallback;
+        if (myLat != null && myLng != null) {
+            mBaiduMap.setMyLocationEnabled(true);
+            // 定位数据
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(100.000000f)
+                    .direction(90)
+                    .latitude(myLat)
+                    .longitude(myLng).build();
+            mBaiduMap.setMyLocationData(locData);
+            mBaiduMap.setMyLocationEnabled(true);
+            center = new LatLng(myLat, myLng);
+        }
         // Zooms five levels below the map's maximum: a maximum of 21 gives a zoom of 16.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Config.latitude), Double.parseDouble(Config.longitude)), maxZoomLevel - 5);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(center, maxZoomLevel - 5);
         mBaiduMap.animateMapStatus(u);
     }
 
     /**
      * Runs only after the detail has arrived, because the marker position comes from
-     * zywDetialBean. The camera stays on the user's position and only a marker is placed at the
-     * station.
+     * zywDetialBean. The camera goes to the user's position, or to the station when no usable
+     * position is stored, and a marker is placed at the station.
      */
     public void setView() {
-        initMyLocation();
+        LatLng cenpt = new LatLng(zywDetialBean.getLat(), zywDetialBean.getLng());
+        initMyLocation(cenpt);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setTrafficEnabled(true); //开启交通图
-        LatLng cenpt = new LatLng(zywDetialBean.getLat(), zywDetialBean.getLng());
 
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -337,9 +345,14 @@
     private void openBaiduMap(double lon, double lat, String sName) {
         try {
             // The intent URI uses the user's Config coordinates as origin and the station as
-            // destination, written lat first even though the method takes lon first. sName is
+            // destination, written lat first even though the method takes lon first. Without a
+            // usable stored position there is no origin, so a toast is shown instead. sName is
             // always empty when called from showDialog, so the destination name is blank. A parse
             // error is caught below.
+            if (parseCoordinate(Config.latitude) == null || parseCoordinate(Config.longitude) == null) {
+                Toast.makeText(context, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + Config.latitude + "," + Config.longitude + "|name:我的位置&destination=latlng:" + lat + "," + lon + "|name:"
                     + sName + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
@@ -366,6 +379,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses a stored Config coordinate. Returns null when the value is null, empty or not a
+     * number, so callers can tell that no usable position is stored.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
